Attachments in "type_data" are only read when the field holds a JSON array or its text. A server-side list that lost entries comes out as an object keyed by index, like {"0":{...},"2":{...}}, and a lone attachment sometimes comes as a single object. In both cases reading the model fails with a JSONException, so the whole weibo, care entry or letter is lost instead of showing its pictures, files and videos. Both forms should be accepted, with keyed items in the order of their numbers. Arrays, array text and the "none" texts must behave as they do now.

Today typeData takes jo.optString("type_data"). If isEmptyText says the text means nothing, it returns an empty JSONArray. Otherwise it hands the text straight to new JSONArray. optString turns a nested array or object value into its JSON text, so the method sees the same kind of input whether the server sent the field as real JSON or as a string holding JSON. What it does not handle is text that starts with a brace. new JSONArray rejects that at once with a JSONException, and readTypeData, which calls typeData first, passes the exception on to the model constructors that use it.

That is a real gap for a server that sends "false" and "null" as empty markers, which is what isEmptyText already allows for. Such a server probably encodes lists as plain JSON arrays only while their indices run from 0 with no gaps. Once an attachment is dropped from the middle, the same list comes out as an object with keys "0", "2", and so on. A single attachment stored without a wrapping list comes out as one item object with its own "type". Weibo, Care, CareDynamicInfo and UserDynamic all read their attachments through readTypeData, and PersonalLetter calls typeData directly. Each of them would fail on these inputs.

I want to keep the fix inside typeData, because every caller goes through it and each one already gets a JSONArray back. The return type stays JSONArray, so PersonalLetter's loop over ja and readTypeData's loop keep working unchanged. The code suggests one alternative: make readTypeData accept both a JSONArray and a JSONObject. That would leave PersonalLetter's direct use still broken and put the shape handling in two places. Normalising to an array at the single point where the text is parsed is simpler and covers everyone.

The new typeData still returns an empty array for the empty texts. If the trimmed text starts with "{", it parses a JSONObject and turns it into items through a small private helper, itemsOf. Anything else goes to new JSONArray exactly as before, so an array, its text, or malformed text behave as they do now, including the exception for garbage. I only trim for the check. The JSON tokener already skips leading whitespace, so I parse the untrimmed text.

itemsOf tells the two object forms apart by the presence of a "type" key. Every attachment item carries "type", because readTypeData calls getString("type") on each one. An index-keyed wrapper has only digit keys, so it never has "type". If the key is there, the object is wrapped as a one-item array. If not, the values are collected in key order. Each value is read with getJSONObject, which throws for a non-object entry, in line with readTypeData's own getJSONObject on array elements.

Key order matters. readTypeData appends to the pics, files, sounds and videos lists in the order it meets the items, so pictures would otherwise show up shuffled. JSONObject does not promise any iteration order for its keys. I copy the keys into a list and sort them with a comparator, INDEX_ORDER, that puts shorter keys first and then compares text. For decimal index keys without leading zeros this is numeric order, so "2" comes before "10". It also avoids Integer.parseInt, which would throw on any key that is not a number. A non-numeric key just lands somewhere deterministic instead of failing the parse. I iterate with Iterator<?> and cast each key to String so the code compiles whether keys() is declared raw or typed.

Two examples show the difference. For type_data {"0":{"type":"image",...},"2":{"type":"file",...}}, today new JSONArray throws because the text does not begin with '['. After the change, typeData returns a two-item array, image first and file second. readTypeData then adds one AttachPic to pics and one AttachFile to files, as long as the caller passed a files list. For {"type":"video","filename":"a.mp4"}, today's result is the same exception. After the change it is a one-item array, and genVideo builds a Video whose path is the storage upload URL plus "a.mp4". "{}" goes from an exception to an empty array. "[{\"type\":\"image\"}]" and "false" give exactly what they give now.

Besides typeData, the file needs the comparator field, the imports for ArrayList, Collections, Comparator and Iterator, and updated comments. The typeData comment has to list the accepted forms instead of "an array or its text". The readTypeData comment should say that items are taken in the order typeData gives them, whatever form the field takes. Nothing else changes: isEmptyText, genVideo, sourceText and sameIdOrCache are untouched, and so are the dropping of unknown types and of types whose list is null.

Callers will notice only one thing: models whose type_data is an object now load with their attachments instead of throwing. Nothing that parsed before parses differently. An array text never starts with "{", so it never reaches the new branch.

A test should check several things. An index-keyed object with a gap and with keys "2" and "10" gives its items in numeric order. A single item object gives exactly one item. "{}" gives an empty array. Leading whitespace before the brace is accepted. Array text, the empty texts and malformed text keep their current results, including the JSONException. A wrapper holding a non-object value still fails with a JSONException.

@@ -3,6 +3,10 @@
 import cn.evvavia.AppConfig;
 import cn.evvavia.util.ui.video.Video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +23,20 @@
 	}
 
 	/**
+	 * Orders the keys of a type_data object: shorter first, then by text, so that index keys
+	 * "0", "1", "2", "10" come in the order of their numbers.
+	 */
+	private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
 	 * null, "", "null" and "false" mean no value.
 	 */
 	static boolean isEmptyText(String text) {
@@ -27,18 +45,47 @@
 	}
 
 	/**
-	 * The items of jo's optional "type_data" (an array or its text; "", "null" and "false" mean
-	 * none), an empty array with none.
+	 * The items of jo's optional "type_data", an empty array with none. The value may be an
+	 * array or its text, a single item object, or an object keyed by index ("0", "1", ...) as a
+	 * server sends a list with gaps; "", "null" and "false" mean none.
 	 */
 	static JSONArray typeData(JSONObject jo) throws JSONException {
 		String typeData = jo.optString("type_data");
-		return isEmptyText(typeData) ? new JSONArray() : new JSONArray(typeData);
+		if (isEmptyText(typeData)) {
+			return new JSONArray();
+		}
+		if (typeData.trim().startsWith("{")) {
+			return itemsOf(new JSONObject(typeData));
+		}
+		return new JSONArray(typeData);
 	}
 
 	/**
-	 * Sorts the type_data items of jo by "type": "image" into pics, "file" into files, "sound"
-	 * into sounds, "video" into videos (genVideo). A type whose list is null is dropped, as is any
-	 * other type.
+	 * The items of a type_data object: the object itself when it has a "type", else its values
+	 * in the order of their index keys.
+	 */
+	private static JSONArray itemsOf(JSONObject obj) throws JSONException {
+		JSONArray ja = new JSONArray();
+		if (obj.has("type")) {
+			ja.put(obj);
+			return ja;
+		}
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = obj.keys();
+		while (it.hasNext()) {
+			keys.add((String) it.next());
+		}
+		Collections.sort(keys, INDEX_ORDER);
+		for (String key : keys) {
+			ja.put(obj.getJSONObject(key));
+		}
+		return ja;
+	}
+
+	/**
+	 * Sorts the type_data items of jo, in the order typeData gives them whatever form the field
+	 * takes, by "type": "image" into pics, "file" into files, "sound" into sounds, "video" into
+	 * videos (genVideo). A type whose list is null is dropped, as is any other type.
 	 */
 	static void readTypeData(JSONObject jo, List<AttachPic> pics, List<AttachFile> files,
 			List<WeiboVideo> sounds, List<Video> videos) throws JSONException {
